The order detail screen tries to load its goods once. If the request fails or the reply cannot be read, the user sees only a short error and has to leave and reopen the screen to try again. It also shows the raw server reply as a long toast every time a load succeeds, which is not meant for users. An order that comes back with no goods leaves the total blank or stale instead of showing zero.

When loading fails, the screen should explain the failure and let the user load again or go back. A reload must replace the list, never duplicate it. Only one load should run at a time. An order with no goods should show a total of 0.00. The raw reply should no longer appear.

Today `initDatas` builds a `RequestParams` with the order id and sends one GET. The `success` callback first shows the whole response string in a long `Toast`, then parses it. It reads `rows` as a `JSONArray`. Only when that array is non-empty does it read `rows` again as text, hand it to Gson, append the result to `products`, notify the adapter and write the rounded total into `totals`. Any exception lands in the catch block, which logs and calls `showErrorMsg("获取订单商品异常")`. A network failure calls `showErrorMsg("系统繁忙，请稍候再试")`. Nothing on the screen can start the request again. The only exit is `comeBack`, which finishes the activity.

The result is a dead end. A short failure, such as a dropped connection or a busy server, leaves an empty list and a blank total, and the user has to back out and tap the order again. The raw toast is plainly a debugging leftover. For a normal order it covers the screen with JSON for several seconds. The empty case is also odd. An order whose `rows` is `[]` leaves `totals` at whatever the layout put there, probably nothing, so the user cannot tell an empty order from a load that never finished.

I want failure to lead somewhere. A dialog built with `AlertDialog.Builder` from the platform is the natural fit. It needs no new layout ids, which matters because I cannot add views to the layout resource from here. It shows the same message texts the screen already uses, with a "重试" button that runs `initDatas` again and a "返回" button that finishes the activity, the same as `comeBack`. I make it non-cancelable so a back press does not leave the user looking at an empty screen with no way forward. The negative button already covers leaving. The dialog replaces the two `showErrorMsg` calls. Keeping both would show the same text twice, once from whatever `Container` does with it and once in the dialog.

I considered a retry gesture on the list itself, such as a tap on the total or an empty view, but that needs views this screen does not have. A dialog also puts the reason and the choice in one place. Another option is to retry automatically a few times. That would hide a real outage and spend the user's data without asking, so the user decides.

Once a second load is possible, the existing `products.addAll(lists)` becomes a bug. The field comment says rows are added in place so that `notifyDataSetChanged` sees them. That design is right, because the adapter holds the same list, but appending on a reload doubles every line. So the success path builds the new rows first, then clears `products` and adds them, all on the same list instance the adapter holds. If the parse throws before that point, the old rows stay as they were, which is better than wiping a list that was fine. I rewrite the field comment to say the rows are replaced in place.

Concurrency is the other new risk. The user could tap retry while a previous request is somehow still pending. A later lifecycle hook could also call `initDatas`. A simple `loading` flag, set before the request and cleared at the top of both `success` and `failed`, makes a second call return at once. Both callbacks probably run on the main thread, as they already touch views directly, so a plain boolean is enough and needs no synchronisation. I clear the flag before parsing, not after, so that the retry dialog the catch block opens can start a new load right away.

The empty case comes almost for free once replacement is in place. I start from an empty `ArrayList`, overwrite it with the Gson result only when `rows` has entries, and then always clear, add, notify and compute the total. `countAmount` already returns 0.0 for an empty list. By the comment on the formatting call, `ArithUtil.formatFractionDigits(ArithUtil.round(0.0, 2), 2)` should print 0.00. A missing `rows` still throws from `getJSONArray` and now ends in the retry dialog instead of a bare message. I update that inline comment to match.

Take a concrete reply `{"rows":[{"PRICE":"12.5","BUY_NUM":1}]}` on a first load. Today the user first sees that JSON string in a toast. Then the list shows one line and the total reads 12.50. With the new lines there is no toast, and the list and total are the same. If the user reached a second successful load with the old append logic, `products` would hold two copies and `countAmount` would give 12.5 + 12.5, so the screen would read 25.00. With clear-then-add it stays at one line and 12.50.

Now take `{"rows":[]}`. Today the array length is 0, so the whole branch is skipped. The list stays empty and `totals` is never set, while the raw toast still appears. With the new lines the list is cleared, which is still empty, the adapter is notified, and `totals` reads 0.00. A reply that is not JSON at all, or lacks `rows`, throws inside `new JSONObject` or `getJSONArray`. Today that logs and shows a message. Now it logs and opens the dialog with "获取订单商品异常", and 重试 sends the same GET again.

There is one ordering edge inside the try. If `countAmount` throws, for example because `ArithUtil.mul` rejects a malformed price, the new rows are already in the list but the total has not been updated, and the dialog offers a retry. That matches today's behaviour, where the append also happened before the total. A retry then replaces the rows instead of stacking them, which is the point.

Dialogs outlive nothing well. If the activity is finishing when a callback arrives, `show()` can fail with a bad window token. So the helper returns early when `isFinishing()` is true, and an `onDestroy` override dismisses any dialog still showing before calling `super.onDestroy()`. `Container` probably has its own teardown, such as removing itself from `MyActivityManager`, so the super call has to stay. If a dialog is already up when another failure arrives, the helper dismisses it before showing the new one, so they never stack. I keep the dialog in a field only for these two purposes.

Other parts of the program only start this activity. One screen builds an `Intent` for it, and a test starts it with an order-detail intent. Neither depends on the toast or on `showErrorMsg` being called, so nothing outside the class needs to change. The `Toast` import becomes unused once the raw toast goes, so I drop it. I add imports for `AlertDialog` and `DialogInterface`. The listeners are anonymous classes, in keeping with the file's style and its older Java level. I also rewrite the header comment, which still says a request fills the list.

A test should pin down four things. A successful reply with one line yields one adapter row and 12.50. A second successful load of the same reply still yields one row and 12.50, not two rows and 25.00. A reply with an empty `rows` yields no rows and a total of 0.00. A failed request shows the retry dialog, and its positive button issues a second request. It is also worth checking that calling `initDatas` twice before any reply sends only one request.

@@ -1,17 +1,19 @@
 /*
  * Shows the goods lines of one order and their total price. The order id comes from the launching
- * intent. An empty list is bound to the adapter first, and a GET request then fills that same list
- * and sets the total. onCreate runs initViews and initAdapter before initDatas, so the total view
- * and adapter exist when the reply arrives.
+ * intent. An empty list is bound to the adapter first, and a GET request then replaces the contents
+ * of that same list and sets the total. If the request fails or the reply cannot be read, a dialog
+ * offers to load again or to leave the screen. onCreate runs initViews and initAdapter before
+ * initDatas, so the total view and adapter exist when the reply arrives.
  */
 package cn.velnorex.mobile.owner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.velnorex.ecar.R;
 import cn.velnorex.mobile.owner.adapter.AdapterOrderDetail;
@@ -38,10 +40,16 @@
     private static final String TAG = "ActivityOrderDetail";
     private ListView mListView;
     /**
-     * Shared with the adapter; rows are added in place so notifyDataSetChanged picks them up.
+     * Shared with the adapter; each load replaces the rows in place so notifyDataSetChanged picks
+     * them up and a reload never duplicates them.
      */
     private List<OrderProductVO> products;
     private AdapterOrderDetail adapter;
+    /**
+     * True while a request for the order lines is outstanding, so only one load runs at a time.
+     */
+    private boolean loading;
+    private AlertDialog retryDialog;
 
     private String orderId;
     private TextView totals;
@@ -66,44 +74,80 @@
     }
 
     private void initDatas() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params=new RequestParams();
         params.add("orderId", orderId);
         HttpUtil.get("https://app.shop.example/appOPList.do" , params, new HttpUtil.RequestListener() {
 
             @Override
             public void success(String response) {
-                Toast.makeText(mContext, response, Toast.LENGTH_LONG).show();
+                loading = false;
                 try {
                     JSONObject result = new JSONObject(response);
-                    // getJSONArray throws when rows is missing, which lands in the catch with an
-                    // error message; an empty array leaves the list and the total unchanged.
+                    // getJSONArray throws when rows is missing, which lands in the catch and offers
+                    // a retry; an empty array clears the list and shows a total of 0.00.
                     JSONArray jsonArray = result.getJSONArray("rows");
+                    List<OrderProductVO> lists = new ArrayList<OrderProductVO>();
                     if (jsonArray != null && jsonArray.length() > 0) {
                         // rows is read again as text so Gson can map it to the typed list.
                         String results = result.getString("rows");
                         Gson gson = new Gson();
-                        List<OrderProductVO> lists = gson.fromJson(results,
+                        lists = gson.fromJson(results,
                                 new TypeToken<List<OrderProductVO>>() {
                                 }.getType());
-                        products.addAll(lists);
-                        adapter.notifyDataSetChanged();
+                    }
+                    // A reload replaces the rows instead of appending to them.
+                    products.clear();
+                    products.addAll(lists);
+                    adapter.notifyDataSetChanged();
 
-                        double totalsAmount=countAmount(products);
-                        // The total is rounded to 2 places and shown with exactly 2 digits, e.g.
-                        // 12.5 displays as 12.50.
-                        totals.setText(ArithUtil.formatFractionDigits(ArithUtil.round(totalsAmount, 2), 2));
-                    }
+                    double totalsAmount=countAmount(products);
+                    // The total is rounded to 2 places and shown with exactly 2 digits, e.g.
+                    // 12.5 displays as 12.50.
+                    totals.setText(ArithUtil.formatFractionDigits(ArithUtil.round(totalsAmount, 2), 2));
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
-                    showErrorMsg("获取订单商品异常");
+                    showRetryDialog("获取订单商品异常");
                 }
             }
 
             @Override
             public void failed(Throwable error) {
-                showErrorMsg("系统繁忙，请稍候再试");
+                loading = false;
+                showRetryDialog("系统繁忙，请稍候再试");
             }
         });
+    }
+
+    /**
+     * Shows why loading failed and lets the user load the order again or leave the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDatas();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -132,4 +176,12 @@
     public void comeBack(View v) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
